HazardMakerHelper can add one reported hazard but cannot drop one, so a resolved hazard stays until the list is emptied or replaced. Callers need to remove a single hazard, duplicates included, learn whether anything was removed, and see the result at the next drawHazards call.

The list of hazards can grow by one through addHazard, which simply calls hazards.add. There is no counterpart for taking one out. The class comment names setHazards, addHazard and initFrom as the ways to fill the list, and clearHazards as the call that also removes the drawn layer. A caller who wants one marker gone therefore has to hand over a complete new list, or clear everything and add the rest again.

I add removeHazard next to addHazard, taking the same ReportedHazard type. Matching on hid suits this better than relying on equality of ReportedHazard, because the caller may well hold a different instance of the same report, and I would have to check how that model compares. A hazard without a hid needs care: if two such entries matched because both ids are null, removing one would remove unrelated ones. So a null hid matches only the very same instance. Since addHazard does no duplicate check, I remove every match and not just the first.

Suppose the list holds hazards with hids "a", "b" and "a". Today a caller can only add a fourth entry or start over. With the new function, removing a hazard whose hid is "a" leaves only "b" and returns true, and repeating the call returns false and leaves "b" alone. If two separate entries both have a null hid, passing one of them removes that one and keeps the other.

I do not redraw inside the function. The class comment says that list changes reach the map at the next drawHazards call, with clearHazards as the exception, and following that rule lets a caller remove several hazards and draw once. The Boolean result tells the caller whether a redraw is worthwhile. The class comment should mention the new operation too. Tests should pin down the duplicate case, the null hid case and the return value, and also that removing the last hazard and then drawing leaves no marker behind.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory list of reported hazards and draws them on a Mapbox map as one symbol layer,
  * picking an icon by hazard type. The constructor registers four icon bitmaps on the style.
- * Callers fill the list with setHazards, addHazard or initFrom, then call drawHazards, which
- * rebuilds the GeoJSON source and layer from the whole list. Changes to the list reach the map
- * only at the next drawHazards call, except clearHazards, which also removes the drawn layer. All
- * map work is skipped unless a style is present and loaded.
+ * Callers fill the list with setHazards, addHazard or initFrom and drop single hazards with
+ * removeHazard, then call drawHazards, which rebuilds the GeoJSON source and layer from the whole
+ * list. Changes to the list reach the map only at the next drawHazards call, except clearHazards,
+ * which also removes the drawn layer. All map work is skipped unless a style is present and loaded.
  */
 package com.cyvono.rever.ui.track
 
@@ -89,6 +89,18 @@
     }
 
     /**
+     * Removes every entry for the given hazard, since the list may hold duplicates. Entries match
+     * by hid; a hazard without a hid matches only as the same instance. Yields true when something
+     * was removed, in which case drawHazards has to be called for the map to follow.
+     */
+    fun removeHazard(reportedHazard: ReportedHazard): Boolean {
+        val hid = reportedHazard.hid
+        return hazards.removeAll {
+            it === reportedHazard || (hid != null && it.hid == hid)
+        }
+    }
+
+    /**
      * Removes any previous layer and source first, so repeated calls replace the drawing rather
      * than stack it.
      */
